The previous button's handler carries its own copy of the index wrapping and the load-and-start steps that playNextVideo also does. Going back and going forward should be expressed the same way, in one place, so the two directions cannot drift apart when playback loading changes.

Today playNextVideo advances currentIndex with wrap-around, then reads videoPaths at that index, sets it on videoPlayer and calls start. The iv_prev_videoplayer case in onClick does the mirror image inline. It decrements currentIndex, or jumps to videoPaths.size() - 1 when the index is 0. Then it repeats the same get, setVideoPath and start sequence with its own local variable. The load-and-start steps are therefore written twice, and the backward wrap sits in the click switch while the forward wrap has its own method. Any future change to how a video is loaded would have to be made in both spots.

I want a backward counterpart to playNextVideo that holds the decrement-with-wrap. Both methods should then end in one shared helper that loads the path at currentIndex and starts it. The prev case in onClick keeps what is specific to the button: it cancels playNextTask, clears stopped and stops a playing video first, then calls the new method. I leave onCreate alone, even though it also loads videoPaths at currentIndex. It calls setKeepScreenOn between setVideoPath and start, and folding it into the helper would reorder those calls. The pause branch only sets the path and starts later, after its own checks, so it does not fit the helper either.

Behaviour has to stay identical. With three videos and currentIndex 0, a tap on previous gives index 2 and loads videoPaths.get(2), before and after the change. From index 2 it gives 1. Next from index 2 still wraps to 0, and from 1 goes to 2, then loads and starts that path exactly as before. The stopPlayback call before going back stays in the click handler, so playNextTask still never stops anything itself.

A test should tap previous at index 0 and expect the last path to be playing. It should also tap previous at a middle index and expect the one before. Next at the last index should still land on the first path.

@@ -113,8 +113,25 @@
 		} else {
 			currentIndex = 0;
 		}
-		String nextVideo = videoPaths.get(currentIndex);
-		videoPlayer.setVideoPath(nextVideo);
+		playCurrentVideo();
+	}
+
+	private void playPrevVideo() {
+		// Wraps backward, e.g. from index 0 to the last path.
+		if (currentIndex > 0) {
+			currentIndex--;
+		} else {
+			currentIndex = videoPaths.size() - 1;
+		}
+		playCurrentVideo();
+	}
+
+	/**
+	 * Loads the path at currentIndex and starts it; shared by next and previous.
+	 */
+	private void playCurrentVideo() {
+		String video = videoPaths.get(currentIndex);
+		videoPlayer.setVideoPath(video);
 		videoPlayer.start();
 	}
 
@@ -202,16 +219,7 @@
 				videoPlayer.stopPlayback();
 			}
 
-			// Wraps backward, e.g. from index 0 to the last path.
-			if (currentIndex > 0) {
-				currentIndex--;
-			} else {
-				currentIndex = videoPaths.size() - 1;
-			}
-
-			String prevVideo = videoPaths.get(currentIndex);
-			videoPlayer.setVideoPath(prevVideo);
-			videoPlayer.start();
+			playPrevVideo();
 			break;
 		case R.id.iv_pause_videoplayer:
 			// The icon shows the current state: the play drawable while playing, the pause
